If the booking screen for new-house cleaning is recreated, for example on rotation or after the system reclaims it while the address picker is open, the chosen address, the individual needs and the service time are lost. The user has to pick them again, or may submit without a valid address. These choices should survive recreation the same way the typed house area already does.

The activity keeps the user's choices in plain fields and view text. onActivityResult fills addressId, cellName, detailAddress and individual_needs, and then writes show_address into show_address_tv and the needs text into individual_needs_tv. The time picker writes straight into show_date_tv. onCreate rebuilds everything from the launching Intent through initView and never looks at savedInstanceState. When Android recreates the activity, the EditText house_square_et keeps its text through view state. A plain TextView probably does not, unless the layout sets freezesText, and the fields are always fresh. The selected addressId, which showProgressDialog sends as the only part of the ServiceAddress, therefore becomes null again.

Take an example. The user picks an address whose cellName is "Park" and detailAddress is "12" with addressId "a1", so show_address_tv shows "Park12". They also pick a time. If they then rotate the device, the new instance shows the layout's default address text and has addressId null. Depending on that default text, validateData either stops with "请选择服务地址", or it lets an order through with a null address id. With the new lines, onSaveInstanceState stores addressId "a1", cellName, detailAddress, the needs, the displayed address "Park12" and the displayed date. onCreate then puts them back after initView, so the screen and the submitted order match what the user chose.

I prefer the instance-state bundle to the alternatives. Adding freezesText in the layout would only bring back the displayed text, not addressId or individual_needs, and those two are what actually go into OrderInfo. Re-fetching the default address from the server would add a network round trip and could pick a different address than the one the user chose. Saving the handful of strings is cheap and exact.

Order matters for one edge case. If the process dies while the address picker is open, the platform calls onCreate first and delivers onActivityResult later. Restoring inside onCreate therefore lets a freshly returned address override the saved one, which is correct. Restoring only touches a TextView when the saved value is non-empty, or non-null for the needs, so a first launch or an unused field keeps the layout's placeholder text. show_address and show_date need not be restored as fields, because validateData re-reads them from the TextViews before every submission. loadingFlag stays as declared, so a recreated screen accepts a new submission. The keys are local to this screen and are never sent to the server.

A test should fill the address via onActivityResult with cellName "Park", detailAddress "12" and addressId "a1". It should set a needs text and a time, recreate the activity, and check that show_address_tv reads "Park12", the needs and time texts are intact, and the submitted ServiceAddress id is still "a1". A second case should recreate before anything is chosen and check that the placeholders remain.

@@ -121,7 +121,44 @@
 		setContentView(R.layout.gs_view_new_home_wasteland);
 		findViewById();
 		initView();
+		if (savedInstanceState != null) {
+			// 恢复重建前用户已选择的地址、需求和时间
+			restoreSelection(savedInstanceState);
+		}
 		setOnClickListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存用户已选择的内容，界面重建后恢复
+		outState.putString("addressId", addressId);
+		outState.putString("cellName", cellName);
+		outState.putString("detailAddress", detailAddress);
+		outState.putString("individual_needs", individual_needs);
+		outState.putString("show_address", show_address_tv.getText().toString());
+		outState.putString("show_date", show_date_tv.getText().toString());
+	}
+
+	/**
+	 * 界面重建时恢复已选择的地址、个性化需求和服务时间
+	 */
+	private void restoreSelection(Bundle state) {
+		addressId = state.getString("addressId");
+		cellName = state.getString("cellName");
+		detailAddress = state.getString("detailAddress");
+		individual_needs = state.getString("individual_needs");
+		String savedAddress = state.getString("show_address");
+		String savedDate = state.getString("show_date");
+		if (!TextUtils.isEmpty(savedAddress)) {
+			show_address_tv.setText(savedAddress);
+		}
+		if (individual_needs != null) {
+			individual_needs_tv.setText(individual_needs);
+		}
+		if (!TextUtils.isEmpty(savedDate)) {
+			show_date_tv.setText(savedDate);
+		}
 	}
 
 	@Override
